When the event list comes out shorter than expected, or empty, nothing explains why. The adapter filters events by search text, selected sport types and selected leagues, and silently drops whatever fails. It also quietly accepts an unknown sort mode. When an event card cannot be drawn properly, the logs carry no useful detail: too few odds entries, an unknown sport, a non-numeric rate, or an unexpected list entry. Each rebuild of the list should leave a short diagnostic trace in logcat. Malformed events should be reported with enough detail to identify them. The visible list and existing failures must not change.

I want each list rebuild to leave one summary line in logcat, and I want bad input to be reported before it fails. Everything the user sees, and every existing failure, stays as it is.

The core of the adapter is `applyFilters`. It clears `items`, lower-cases the query into a local that shadows the field, and sorts `events` by `OddsComparator` when `sortMode` is 1 or by `TimeComparator` when it is 0. It then walks every event through three stages in turn: the query match on home team, away team or league, then the selected sport types, then the selected league names. The last two apply only when the host is `MainActivity` and that selection is non-empty. An event that survives is appended, preceded by a time header when `sortMode` is 0 and the header differs from the previous kept event's.

None of this leaves a trace. `MainActivity` checks `getItemCount() < 1` after setting the query and calling `applyFilters`, and `EventsFragment` toggles an empty view the same way. So "nothing shows" is a state the app handles. When it happens, though, there is no way to tell whether the source list was empty or whether the query, the sport filter or the league filter removed everything.

The natural diagnostic is one debug line per rebuild rather than one per event. It reports the sort mode, the lower-cased query, whether each selection filter is active, how many events were kept out of how many, how many each stage rejected, and how many headers were inserted. Per-event logging would flood logcat on every keystroke of a search. A single summary answers the actual question.

To get the counts, I keep three counters and increment each at the point where its stage turns `add` false. The stages already short-circuit: the type and league checks only run while `add` is still true. So each rejected event is counted exactly once, at the first stage that drops it, and the counts plus the kept number always sum to `events.size()`.

Headers get their own counter, incremented next to `items.add(header)`. That nested `if` needs braces now that it has two statements. Without them the increment would run for every kept event in every sort mode. The kept number is then simply `items.size() - headerCount`, with no fourth counter to drift out of step.

Here is an example. Take five events with `sortMode` 0 and the query "ARS". Three events contain "ars" nowhere. Of the two that match, one has a sport type outside a non-empty `selectedTypes`, and `selectedNames` is empty. Today the list ends up with one header and one event, and nothing is logged. After the change the same list is built, plus a debug line. It reads roughly: sortMode=0, query "ars", typeFilter=true, leagueFilter=false, kept 1 of 5 events, dropped 3 by query, 1 by sport type, 0 by league, 1 headers. The header count is 1 because the first kept event's formatted time can never equal the initial empty `lastHeader`.

I format the line with `String.format(Locale.ENGLISH, ...)`. The file already uses `Locale.ENGLISH` for the calendar, and a fixed locale keeps the log text stable for anyone grepping it. I call `Log.d` directly rather than behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on devices, which would hide the line exactly when someone needs it. The cost is one format call per rebuild, which is negligible.

The sort step has a gap of its own. The javadoc on `sortMode` says any value other than 0 or 1 keeps the current order and adds no headers. That behaviour stays, but it currently happens silently. A stray value would leave the list unsorted and headerless with no hint why. I add an `else` branch that only logs a warning naming the value. The branch doesn't sort, insert headers or change `sortMode`, so the documented behaviour is untouched.

Card binding has three quiet failure points. First, the `switch` on `e.sportType` has a `default` that clears the icon. A new sport type from the feed therefore shows a blank icon with no explanation, so the default branch now logs a warning with the sport type and event id before clearing. Second, the odds. `with_draw` is true only for exactly three entries, and every other count is read as home at index 0 and away at index 1. With one entry, `e.odds.get(1)` throws an index error. With none, `get(0)` throws. Either way the stack trace says nothing about which event was at fault.

I log an error with the event id and both team names before those reads. I deliberately still let the reads throw, because the existing exception is part of the current behaviour and the task is diagnostics, not recovery. Throwing a different, clearer exception would change what callers and crash reports see. For more than three entries nothing throws, but everything past index 1 is ignored. The draw row is hidden and index 1 is shown as away. That deserves a warning because it most likely means the feed shape changed.

As an example, take an event whose `odds` holds a single entry. Today `bind` sets the icon and names, draws the home indicator from index 0, and then fails on `get(1)` with an index error and no identifying detail. After the change the same failure happens at the same point. Immediately before it, logcat carries an error line saying that event, with its id and teams, has 1 odds entries and at least 2 are needed.

`setDropIndicator` has a subtler hole. A NaN rate passes `rate != 0` but fails both `rate < 0` and `rate > 0`. The card therefore shows the text "NaN" next to the neutral, black-tinted icon. An infinite rate shows "Infinity" with an up or down arrow. Neither is an error in the code, but both are bad data worth reporting. I warn for non-finite rates and include the value view's id so the row can be told apart. The rendering itself is left alone.

In `onBindViewHolder`, anything in `items` that is not an `Event` is cast to `String`. `items` is a public `ArrayList<Object>`, and `ShowLoadingTask` writes into it directly, so a wrong type or a null could get in from outside. I log an error naming the entry's class, or null, and its position. Then I still perform the same cast, so a wrong type fails exactly as before and a null still reaches `bindText`. `onClick` gets a debug line with the event id before it hands the `EventOpener` to `AdManager`. That makes it possible to correlate a tap with what opens after the ad check. The line reads `e.id`, which the existing next line already dereferences, so no new failure mode appears.

All of this needs an `android.util.Log` import and a private `TAG` constant. It is private so no other file comes to rely on it. Public fields, the view-type numbers, `getItemCount` and the contents of `items` are unchanged. `MainActivity`, `EventsFragment` and the tests therefore keep getting the same results. The existing tests construct view holders and bind them, so they probably run under Robolectric, where `Log` calls are harmless.

A test should pin down the summary counts. With a fixed set of events, a query and a type selection, the captured log line should report the dropped-by-query, dropped-by-type and kept numbers, and those numbers should add up to the size of `events`. The header count should be zero for `sortMode` 1. A second case should bind an event with one odds entry. It should assert that the index error is still thrown and that an error line naming the event's id was logged first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import app.theme.ThemeColors;
 
 public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag for filter summaries and for warnings about events that cannot be shown as
+     * expected.
+     */
+    private static final String TAG = "EventListAdapter";
     /**
      * While true, position 0 and every header-string position render as shimmer placeholders;
      * applyFilters sets it back to false.
@@ -72,8 +78,14 @@
             // animation.
             if (o instanceof Event)
                 holder.bind((Event) o);
-            else
+            else {
+                // items is public and filled from outside too; report a stray entry before the
+                // cast below fails on it (a null still reaches bindText as before).
+                if (!(o instanceof String))
+                    Log.e(TAG, "onBindViewHolder: unexpected item "
+                            + (o == null ? "null" : o.getClass().getName()) + " at position " + pos);
                 holder.bindText((String) o);
+            }
         }
     }
 
@@ -128,11 +140,22 @@
             Collections.sort(events, OddsComparator.INSTANCE);
         } else if (EventListAdapter.this.sortMode == 0) {
             Collections.sort(events, TimeComparator.INSTANCE);
+        } else {
+            // Only 0 and 1 are known modes; any other value still keeps the current order and
+            // adds no headers, but is reported so that a stray value is easy to spot.
+            Log.w(TAG, "applyFilters: unknown sortMode " + EventListAdapter.this.sortMode
+                    + ", keeping current order without headers");
         }
 
         // Holds the header of the last kept event, so that consecutive events sharing one header
         // produce a single header entry.
         String lastHeader = "";
+        // Per-stage rejection counts and the number of inserted headers, reported once the list
+        // is rebuilt. Each event is counted at the first stage that rejects it.
+        int droppedByQuery = 0;
+        int droppedByType = 0;
+        int droppedByLeague = 0;
+        int headerCount = 0;
         for (Event e : events) {
             long startTime = e.startTime;
             // Events on today's day of month show only the time, others also the weekday and day
@@ -150,26 +173,39 @@
             if (!add) add = e.homeTeam.toLowerCase().contains(query)
                     || e.awayTeam.toLowerCase().contains(query)
                     || e.league.toLowerCase().contains(query);
+            if (!add) droppedByQuery++;
 
             if (activity instanceof MainActivity && add && selectFilterTypes) {
                 add = ((MainActivity) activity).selectedTypes.contains(e.sportType);
+                if (!add) droppedByType++;
             }
 
             if (activity instanceof MainActivity && add && selectFilterNames) {
                 add = ((MainActivity) activity).selectedNames.contains(e.league);
+                if (!add) droppedByLeague++;
             }
 
             // lastHeader is updated even when sortMode is not 0, where no header is ever inserted,
             // so that branch has no effect in those modes.
             if (add) {
                 if (!lastHeader.equals(header))
-                    if (sortMode == 0)
+                    if (sortMode == 0) {
                         items.add(header);
+                        headerCount++;
+                    }
 
                 items.add(e);
                 lastHeader = header;
             }
         }
+
+        // One line per rebuild, so an unexpectedly short or empty list can be traced to the stage
+        // that removed the events. The query shown is the lower-cased one used for matching.
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "applyFilters: sortMode=%d query=\"%s\" typeFilter=%b leagueFilter=%b kept %d of %d"
+                        + " events (dropped %d by query, %d by sport type, %d by league), %d headers",
+                sortMode, query, selectFilterTypes, selectFilterNames, items.size() - headerCount,
+                events.size(), droppedByQuery, droppedByType, droppedByLeague, headerCount));
 
         // A full refresh is needed because both the item list and the loading-driven view types
         // may have changed.
@@ -282,6 +318,7 @@
             // built from its id to AdManager.showAdIfDue instead of opening the event directly.
             final BaseEvent e = (Event) itemView.getTag();
             final Context c = view.getContext();
+            Log.d(TAG, "onClick: opening event " + e.id + " after ad check");
             AdManager.getInstance().showAdIfDue(false, new EventOpener(c, e.id));
         }
 
@@ -329,6 +366,8 @@
                     sportIcon.setImageResource(R.drawable.snooker_icon);
                     break;
                 default:
+                    Log.w(TAG, "bind: no icon for sport type " + e.sportType + " (event " + e.id
+                            + ")");
                     sportIcon.setImageDrawable(null);
                     break;
             }
@@ -348,6 +387,14 @@
             // and away, with away at index 1. bind therefore needs at least two entries, or get
             // throws.
             final boolean with_draw = e.odds.size() == 3;
+            if (e.odds.size() < 2) {
+                // Logged before the reads below throw, so the offending event can be identified.
+                Log.e(TAG, "bind: event " + e.id + " (" + e.homeTeam + " - " + e.awayTeam
+                        + ") has " + e.odds.size() + " odds entries, at least 2 are needed");
+            } else if (e.odds.size() > 3) {
+                Log.w(TAG, "bind: event " + e.id + " has " + e.odds.size()
+                        + " odds entries; only index 0 (home) and 1 (away) are shown");
+            }
             if (!with_draw) {
                 drawDropContainer.setVisibility(View.GONE);
             } else {
@@ -376,6 +423,12 @@
          * filter. Numbers use two decimals in the default locale, so -0.5 shows as "-0.50".
          */
         public final void setDropIndicator(double rate, ImageView dropIcon, TextView dropValue) {
+            // NaN passes the rate != 0 check but neither sign check, so it would show "NaN" next
+            // to the neutral icon; report it together with the view it lands in.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                Log.w(TAG, "setDropIndicator: non-finite rate " + rate + " for view "
+                        + dropValue.getId());
+            }
             if (rate != 0) {
                 dropValue.setVisibility(View.VISIBLE);
                 dropValue.setText(String.format(Locale.getDefault(), "%.2f", rate));
